The ring generator only hands out raw 64-bit values. A caller who wants a number in a range, say 1 to 6, must do the reduction alone, and the obvious remainder gives negative results for negative values. A raw draw made before the seed is first requested also shifts the seed that callers rely on.

Please offer an evenly distributed integer draw between an inclusive lower and an exclusive upper limit, negative limits included. It must never alter the seed, and an empty range should be refused with IllegalArgumentException. Draws from several threads must not interleave within a step. Existing single-threaded results stay unchanged.

Today the sequence has one exit for fresh values, nextValue, and it returns a full signed 64-bit product. That suits a caller who wants raw bits. Anyone who wants a number between two limits has to write the reduction by hand, and there are two traps in doing so: the sign of the value, and the order of that draw relative to the first getSeed call.

The sign is the simpler trap. Suppose nextValue returns -5 and the caller wants 1 to 6. The natural expression, one plus the remainder by 6, gives 1 + (-5), which is -4 and outside the range. Java's remainder takes the sign of the dividend, so this can happen for any negative raw value that is not a multiple of 6.

The second trap is less obvious. The seed is the low 32 bits of the tenth value, and those ten steps start from wherever the ring currently stands. If someone calls nextValue once before the first getSeed, the seed comes from the eleventh step of the sequence, and it then stays that way because later calls return the same int. Classes such as PinnedHttpClient and DnsLookupTask XOR getSeed with fixed constants and cast the result to char, so a shifted seed would give them different characters. A convenient range draw makes early draws more likely, so it has to complete the setup before it takes a step of its own.

For that reason I move the guarded setup out of getSeed into a private ensureSeeded, and let both getSeed and the range draw call it. The checks and their comments keep their place and order, so getSeed still does the setup on first use and then returns the same cast of cachedOutput. I do not make nextValue itself run the setup. That would change the first raw value a caller gets in a fresh process, and nobody is asking for that. A raw draw ahead of getSeed therefore still has its old effect; only the range draw is safe in any order.

For the reduction I consider Math.floorMod on the raw value. It cures the sign, and with 64 bits of input the unevenness would be tiny. It leans on the low bits, though, and the value is the slot contents multiplied by an odd constant, so the lowest bit of the result is simply the lowest bit of the slot. A span of two would expose that single bit. The high half of a product mixes in far more of the slot, so I take the upper 32 bits with an unsigned shift by 32. That also removes the sign, since the candidate always lies between 0 and 4294967295.

With only 32 bits, unevenness deserves proper treatment, so I reject candidates beyond the largest multiple of the span. For 1 to 7 exclusive the span is 6, 4294967296 leaves a remainder of 4, and the limit is 4294967292. The raw value -5 gives the candidate 4294967295, which is over the limit, so another step is taken instead of returning -4. If the slot holds 1, the raw value is 1181783497276652981, its upper half is 275155412, the remainder by 6 is 2, and the result is 3.

The span is computed in long arithmetic because high minus low can overflow an int. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, the limit is the same number, and just one candidate is refused. In every case the limit stays above half of 2^32, so each attempt is more likely to be accepted than not and the loop ends quickly in practice. A range draw can consume more than one step, which is worth stating in its comment. Equal or reversed limits leave nothing to return, so they throw IllegalArgumentException before the ring or the setup is touched.

Threads need attention as well. A step reads ringIndex, advances it and writes a slot, and nextValue does this with no lock of its own. Two callers at once could read the same index or mix half-finished state. I put the step itself in a private advanceRing and have nextValue call it while holding the existing lock. Java monitors are reentrant, so the setup can keep calling nextValue while it already holds that lock. A useful side effect is that a raw draw from another thread can no longer land in the middle of the ten setup steps.

I prefer locking each step to locking the whole range draw. The rejection loop needs no two consecutive values to belong together; it only needs each one to come from a complete step. Single-threaded callers of nextValue get the same values in the same order, because the arithmetic is untouched and only its entry point gains a lock. The cost is one monitor acquisition per step, which I accept for a generator whose state is shared by everyone.

Tests should pin the range first: many draws from 1 to 7 stay within 1 to 6 and hit every value, a range of width one always returns its lower limit, and negative and full-width ranges work. Equal and reversed limits must throw. The most important case compares getSeed in two fresh class loaders, one of which makes a range draw beforehand; both must agree. Separate class loaders matter because the state is static and the setup runs only once. A last check can confirm that the raw sequence from a fresh load matches the values the current arithmetic gives.

@@ -3,8 +3,10 @@
  * ringIndex marking the current slot. getRing and setRing turn an index into one of those fields.
  * nextValue reads the current slot and the next one, mixes them with shifts and XORs, stores the
  * mix in the next slot, and returns it multiplied by a fixed odd constant. getSeed runs ten steps
- * once under the lock and then keeps returning the low 32 bits of the last value. All state is
- * static, so every caller shares one sequence.
+ * once under the lock and then keeps returning the low 32 bits of the last value. nextInt draws
+ * from the same sequence once those ten steps have run, and maps the result evenly onto the
+ * caller's range. All state is static, so every caller shares one sequence, and each step is taken
+ * under the lock.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
@@ -47,7 +49,11 @@
     }
     public static Object lock = new Object();
 
-    public static int getSeed() {
+    /**
+     * Runs the ten setup steps if they have not run yet. Both getSeed and nextInt come through
+     * here, so a range draw never uses up a step that belongs to the seed.
+     */
+    private static void ensureSeeded() {
         // The outer check skips the lock once setup is done. The inner check stops a second thread
         // that was waiting on the lock from running the ten steps again.
         if (!initialized) {
@@ -60,12 +66,27 @@
                 }
             }
         }
+    }
+
+    public static int getSeed() {
+        ensureSeeded();
         // The cast keeps the low 32 bits of the tenth value. Later calls return the same int
         // without advancing the ring.
         return (int) cachedOutput;
     }
 
+    /**
+     * Returns the next raw 64-bit value. The lock is held for the whole step, so two threads never
+     * work on the same slot. A call made before the first getSeed moves the ring on and so changes
+     * the seed; nextInt does not have that effect.
+     */
     public static long nextValue() {
+        synchronized (lock) {
+            return advanceRing();
+        }
+    }
+
+    private static long advanceRing() {
         long tempRingIdx22 = getRing(ringIndex);
         // Masking with 0xf wraps 15 to 0, which keeps the index inside the sixteen cases of
         // getRing and setRing.
@@ -84,6 +105,31 @@
           opaqueCheck = 5;
         }  
         return doolallykk * 1181783497276652981L;
+    }
+
+    /**
+     * Returns an evenly distributed int from low (inclusive) to high (exclusive). Both limits may
+     * be negative. One call can take more than one step of the ring.
+     *
+     * @throws IllegalArgumentException if low is not less than high
+     */
+    public static int nextInt(int low, int high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("empty range: " + low + " to " + high);
+        }
+        ensureSeeded();
+        // high - low can exceed the int range, so the span is computed as a long.
+        long span = (long) high - low;
+        // The largest multiple of span that fits in 32 bits. Candidates from there up would favour
+        // the low end of the range, so they are drawn again.
+        long limit = (1L << 32) - (1L << 32) % span;
+        long candidate;
+        do {
+            // The upper half of the product mixes more of the slot than the lower half does, and
+            // the unsigned shift keeps the candidate from being negative.
+            candidate = nextValue() >>> 32;
+        } while (candidate >= limit);
+        return (int) (low + candidate % span);
     }
 
     public static long getRing(int idx) {
